The writing workshop tests leave gaps in what they promise about prompts. Nothing checks that the draft request contains the scene and planner contract we pass in, so losing either would go unnoticed. No case runs the workshop twice, so text leaking from one piece of writing into the next would pass too. The rejected-draft case says nothing about which stages the user was shown. When a prompt check does fail, it doesn't say which request or wording was missing. Please cover these cases and make prompt failures readable, keeping every existing check.

The prompt checks in the full-loop test are bare `assertTrue` calls on `model.prompt(n).contains(...)`, two of them joining two conditions with `&&`. They pin the handover between steps well enough: the critique has to see the draft, the revision has to see the instruction and the draft, and the continuity check has to see the revised text. What they don't pin is the story state. The `run` helper passes `state` on every call, yet the draft check looks only for `DraftWriter` and the user's input.

That matters because the scene and the planner contract are what keep a draft tied to the story. Suppose the workshop stops putting the scene into the draft prompt. Today `model.prompt(0)` still contains "DraftWriter" and "用户输入：她要离开", so the check passes. With `state.compactScene` and `state.plannerContract` among the expected fragments, the same prompt fails and the message quotes the scene text. I read both from `state` instead of copying the strings, so the fixture and the expectation can't drift apart.

The second weakness is how a failure reads. If the revision request loses the critic's instruction, the present line throws an assertion error without a message, and the `&&` hides whether the instruction or the draft was absent. I want a small helper that takes the request index and any number of fragments and checks them one at a time. For that same fault it reports "prompt 2 lacks: 写出她说我会回来", followed by the prompt itself. All four existing checks move to it with their fragments unchanged, so nothing is loosened.

The third gap is isolation between runs. The helper fetches the workshop through `koin` on each call, and if the binding is a single instance, which is probable but has to be checked, two runs share one object. A draft or instruction kept in a field would then reach the next story. A single run can't show that, so I need a case that does two in a row. If the binding turns out to be a factory, the case still holds and guards against a later change of scope.

For that case I send both runs down the route the full-loop test already exercises: a failing critique with an instruction, a revision, then a passing continuity check. That gives four replies per run, so requests 4 to 7 belong to the second. I considered a passing critique or a failing continuity check for the second run, but how the workshop branches there isn't established by these tests, and guessing the number of calls would make the case rest on an assumption. The second revision also contains the line “我会回来。”, because both runs share the planner contract and I don't want the reply to contradict it.

The second run needs checks in both directions. The positive ones confirm that each step gets its own material: the input "掌柜留客", the draft starting "灯火摇曳", the instruction "让她当面答应掌柜" and the revised text. The negative ones go over all four prompts and look for "她要离开", "雨声敲窗" and "写出她说我会回来". The phrase "雨声敲窗" opens both the first draft and its revision, so one fragment covers both. If request 6 repeated the old instruction beside the new one, the positive check would pass and the negative one would fail, which is why I want both.

Those leftovers need choosing with care, since the second run legitimately shares the scene and the contract with the first. Checking for "我会回来" alone would be wrong, because the second story says it too. The full instruction "写出她说我会回来" is specific to the first critique, so it doesn't collide with the second run's replies.

The echo case has a gap of its own. It expects an `IllegalStateException` for the reply " 她要离开 " and one request, but it runs with the default stage list and never looks at it. If the workshop announced "写作循环：审稿中" before rejecting the draft, or reported completion on the way out, the test would still pass. Passing a list in and expecting exactly "写作循环：初稿中" closes that. The draft stage is probably announced before its request goes out, as its wording suggests, and the rejection should come before any later one.

The new expectations about state in the draft prompt and stages on rejection describe behaviour I infer from the workshop's inputs and labels, so they have to be confirmed against it by running the class. If one fails, that is worth looking into before the expectation is touched. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import me.quanebex.rikkahub.service.writing.LocalWritingWorkshop
 import me.quanebex.rikkahub.service.writing.StoryStateSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,14 @@
             onStage = { stages += it },
         )
 
+    /**
+     * Checks the request at [index] for each fragment and names the first one that is missing.
+     */
+    private fun assertPrompt(index: Int, vararg fragments: String) {
+        val prompt = model.prompt(index)
+        fragments.forEach { assertTrue("prompt $index lacks: $it\n$prompt", prompt.contains(it)) }
+    }
+
     @Test
     fun draftCritiqueRevisionAndContinuityInOrder() = runBlocking {
         model.useAsChatModel()
@@ -58,14 +67,46 @@
         assertEquals(false, result.critique?.pass)
         assertEquals(true, result.continuityCheck?.pass)
         assertEquals(4, model.server.requestCount)
-        assertTrue(model.prompt(0).contains("DraftWriter") && model.prompt(0).contains("用户输入：她要离开"))
-        assertTrue(model.prompt(1).contains("初稿：\n雨声敲窗，她站在门口。"))
-        assertTrue(model.prompt(2).contains("写出她说我会回来") && model.prompt(2).contains("初稿：雨声敲窗，她站在门口。"))
-        assertTrue(model.prompt(3).contains("正文：雨声敲窗，她回头说"))
+        assertPrompt(0, "DraftWriter", "用户输入：她要离开", state.compactScene, state.plannerContract)
+        assertPrompt(1, "初稿：\n雨声敲窗，她站在门口。")
+        assertPrompt(2, "写出她说我会回来", "初稿：雨声敲窗，她站在门口。")
+        assertPrompt(3, "正文：雨声敲窗，她回头说")
         assertEquals(
             listOf("写作循环：初稿中", "写作循环：审稿中", "写作循环：修订中", "写作循环：连续性检查中", "写作循环：完成"),
             stages,
         )
+    }
+
+    @Test
+    fun secondRunCarriesOnlyItsOwnText() = runBlocking {
+        model.useAsChatModel()
+        // Both runs go through a failing critique and a revision, four replies each, so requests
+        // 4 to 7 belong to the second run.
+        model.reply(
+            "雨声敲窗，她站在门口。",
+            """{"pass":false,"problems":["缺少台词"],"revisionInstruction":"写出她说我会回来"}""",
+            "雨声敲窗，她回头说：“我会回来。”",
+            """{"pass":true,"hardErrors":[]}""",
+            "灯火摇曳，掌柜拦住她。",
+            """{"pass":false,"problems":["缺少回应"],"revisionInstruction":"让她当面答应掌柜"}""",
+            "灯火摇曳，她对掌柜说：“我会回来。”",
+            """{"pass":true,"hardErrors":[]}""",
+        )
+
+        run("她要离开")
+        val second = run("掌柜留客")
+
+        assertEquals("灯火摇曳，她对掌柜说：“我会回来。”", second.text)
+        assertEquals(8, model.server.requestCount)
+        assertPrompt(4, "用户输入：掌柜留客", state.compactScene, state.plannerContract)
+        assertPrompt(5, "初稿：\n灯火摇曳，掌柜拦住她。")
+        assertPrompt(6, "让她当面答应掌柜", "初稿：灯火摇曳，掌柜拦住她。")
+        assertPrompt(7, "正文：灯火摇曳，她对掌柜说")
+        for (index in 4..7) {
+            for (leftover in listOf("她要离开", "雨声敲窗", "写出她说我会回来")) {
+                assertFalse("prompt $index repeats: $leftover", model.prompt(index).contains(leftover))
+            }
+        }
     }
 
     @Test
@@ -74,7 +115,9 @@
         // The reply is the input wrapped in spaces; run rejects it with IllegalStateException and
         // makes no further request.
         model.reply(" 她要离开 ")
-        assertThrows(IllegalStateException::class.java) { runBlocking { run("她要离开") } }
+        val stages = mutableListOf<String>()
+        assertThrows(IllegalStateException::class.java) { runBlocking { run("她要离开", stages) } }
+        assertEquals(listOf("写作循环：初稿中"), stages)
         assertEquals(1, model.server.requestCount)
     }
 }
